When the ticket restrictions open on a given tab and the user moves to another one, that choice does not last. After the user leaves the screen and comes back, the pager can jump to the tab it was opened with, and the same happens after a rotation. Someone comparing restrictions then has to find their place again. The screen should stay on the page the user was last on, both on return and after it is recreated. The position delivered with the restrictions should only decide which page is shown first.

On every `TicketRestrictionsState.Success`, `handleState` refreshes the adapter and, if `state.tabPosition` is not null, links the tabs and calls `setCurrentItem` with that position. Nothing there asks whether the user has already moved. That is right for the first success but wrong for any later one, because the position describes where the screen should open, not where the user is now.

Later successes are easy to get. The state is collected inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection stops when the view leaves that state and starts again on resume. `viewModel.state` is probably a flow that replays its latest value, in which case each return to the screen runs the success branch again with the same `tabPosition`. Recreation after a rotation also ends in a fresh success, this time with a new pager.

Take `tabPosition` equal to 2 and a user who swipes to page 0, then switches to another app and back. Under the present lines the second success calls `setCurrentItem(2, false)`, and the user lands on page 2 without having asked for it. With the new lines, the pager has reported page 0 through `onPageSelected`, so `selectedPage` is 0, `page` resolves to 0 and the user stays there. On the very first success `selectedPage` is still null, so `page` falls back to 2 and the screen opens as it does today.

A plain flag saying that the initial position was already applied would cover the resume case, since the same pager keeps its current item. It would not cover recreation, where the new pager needs to be told a number. I therefore keep the page itself in a nullable `selectedPage` and write it in `onSaveInstanceState`. Null has a clear meaning here, namely that no page has been selected yet, and that is why the key is written only when there is a value, and read back only when the bundle contains it. Defaulting to 0 on restore would wrongly override a `tabPosition` that had not been applied yet, for example if the screen is rotated while it is still loading.

I prefer a page change listener to reading `currentItem` when the fragment pauses. During loading `currentItem` is 0 simply because nothing has been shown, and that would be indistinguishable from a user who chose page 0. The listener also fires when `setCurrentItem` moves the pager from code, which is harmless, because the opening page is then recorded as the current one. If the opening page is already 0, no event arrives and `selectedPage` stays null, but the fallback gives 0 again.

Linking the tabs and choosing the page now have different conditions, so they have to be separated. The tabs are still linked only when `tabPosition` is not null. The page is set whenever either value exists. With `tabPosition` null and the user on page 3, a rotation today leads to no `setCurrentItem` call at all in this branch, whereas the new lines restore page 3. Visibility of the tabs keeps following `showTabs`.

One consequence is deliberate: once a page has been selected, a different `tabPosition` in a later success no longer moves the pager. The view model probably derives the position from what the screen was opened with, so I do not expect it to change during the screen's life, but that is worth checking. If a later success carries fewer pages than the remembered one, `ViewPager` limits the requested item to the last page, so I add no bounds check of my own.

A test should deliver a success with position 2, move the pager to 0, pause and resume, and expect page 0. It should repeat this with recreation, and also recreate before any success to confirm that page 2 still opens first. A case with a null position and a recreated screen should pin down that the page is restored and that the tabs remain unlinked.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 import com.norladex.architecture.di.AssistedViewModelFactoryProvider
 import com.norladex.fragments.BaseFragment
 import com.norladex.payment.databinding.OnePlatformTicketRestrictionsFragmentBinding
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.launch
 
 class TicketRestrictionsFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The page the pager moved to last, or null while no page has been selected yet. It is kept
+     * in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var selectedPage: Int? = null
 
     @Inject
     lateinit var viewModelFactoryProvider: AssistedViewModelFactoryProvider
@@ -62,21 +73,37 @@
 
         viewBinding.viewPager.applyInsetsListener(applyBottomInset = false)
 
+        if (savedInstanceState?.containsKey(KEY_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+
         viewBinding.run {
             viewPager.adapter = adapter
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
             closeImage.setOnClickListener {
                 activity?.finish()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view leaves RESUMED and restarts on resume.
+            // Collection stops when the view leaves RESUMED and restarts on resume, so handleState
+            // can receive the same state more than once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state
                     .onEach { handleState(it) }
                     .launchIn(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -97,10 +124,16 @@
                 // Refreshes every page, because the whole model list is replaced.
                 adapter.notifyDataSetChanged()
 
-                // Tabs are linked and a page is selected only when a position is given. The page
-                // jumps there without animation.
-                state.tabPosition?.let {
+                // The given position only decides the first page. Once a page has been selected,
+                // that page is kept.
+                val page = selectedPage ?: state.tabPosition
+
+                // Tabs are linked only when a position is given.
+                if (state.tabPosition != null) {
                     viewBinding.tabs.setupWithViewPager(viewBinding.viewPager)
+                }
+                // The pager jumps to the page without animation.
+                page?.let {
                     viewBinding.viewPager.setCurrentItem(it, false)
                 }
                 // Tab visibility follows showTabs on its own, independent of whether a position
